The connectivity channel can only answer whether the active network is unmetered. A false answer covers three different situations: no network at all, a metered network, and a network that is roaming. The app cannot tell them apart, and it cannot learn whether it is on Wi-Fi, ethernet or cellular. That matters for deciding whether to wait, warn about roaming, or go ahead.

The channel should also answer a new "network" query that describes the active network. The answer should say:
- whether there is one,
- which transport carries it,
- whether it is unmetered, roaming and validated.

The existing "unmetered" and "device" answers must stay exactly as they are.

The kind 0 handler, which the app registers on its "app/net" channel, currently knows two methods. "unmetered" asks the ConnectivityManager for the active network, reads that network's capabilities, and replies true only when capabilities 11 (not metered) and 18 (not roaming) both hold. "device" replies with a map of maker, model and version. Anything else gets notImplemented.

The weakness is that "unmetered" folds several answers into one boolean. It replies false in four cases:
- the connectivity service is missing,
- there is no active network, or its capabilities are missing,
- the network is metered,
- the network is roaming.

A caller that wants to tell "offline" from "on mobile data" from "roaming abroad" gets nothing to work with. There is also no way to ask which transport is in use, although NetworkCapabilities exposes that through hasTransport.

I want a separate method, "network", that replies with a map. This follows the pattern "device" already uses: MapsKt.mapOf over an array of Pairs with string keys. The keys are:
- "connected", true when capabilities were found;
- "transport", a short name;
- "unmetered", computed exactly like the existing method;
- "roaming", the absence of capability 18;
- "validated", capability 16.

I prefer a new method to widening "unmetered", because "unmetered" replies with a bare boolean. Changing its reply type would break every caller that relies on that boolean today. The new method is purely additive.

Both methods need the same lookup: service, then active network, then capabilities. I do not want to duplicate that null chain, so I move it into a private helper, activeCapabilities. It returns the capabilities or null when any step is missing. With it, the "unmetered" branch shrinks to one capability check with the same two numbers. It keeps the same result:
- null capabilities leave unmetered false;
- otherwise it is true exactly when 11 and 18 both hold.

The comment above the declaration of unmetered stays accurate, because it describes exactly those three conditions. Network stays imported because the helper uses it.

The transport name comes from a second helper, the static transportName. It follows the file's habit of using numeric constants with a comment naming them: 1 is Wi-Fi, 3 is ethernet, 0 is cellular, 4 is VPN. The order of checks matters, because a VPN network commonly also reports the transport underneath it. I check Wi-Fi first, then ethernet, then cellular, and VPN last. That way a VPN over Wi-Fi reads as "wifi", which is what a caller deciding about data usage cares about. Any transport not in that list becomes "other", and missing capabilities become "none".

I considered reporting a list of all transports instead. A single string is easier for the Dart side to switch on, and it is enough for the metered/roaming decisions this channel exists for.

Edge cases:
- With no active network, connected is false. Every flag is false too, including roaming, so a caller never sees "roaming" while offline. The transport is "none".
- "unmetered" inside the map is false in that case, which matches what the "unmetered" method replies for the same device state. The two methods can never disagree.

The header comment of the class and the Javadoc both describe group 0 as connectivity and device queries. I mend them to mention that the active network can now be described as well.

Two examples show the difference. On a home Wi-Fi network that is not metered, not roaming and validated:
- "unmetered" replies true, today and afterwards;
- "network" replies connected true, transport "wifi", unmetered true, roaming false, validated true.

On a phone using cellular data while roaming:
- "unmetered" replies false, just as it does with no network at all;
- "network" replies connected true, transport "cellular", unmetered false, roaming true, and validated depending on capability 16.

With airplane mode on, "network" replies connected false, transport "none" and all three flags false.

A test should pin down several things:
- "unmetered" still replies false with no connectivity service, no active network or null capabilities, and true only when both capabilities hold.
- "network" gives the all-false map with "none" in those same three missing cases.
- The transport precedence holds, for example a VPN that also reports Wi-Fi yields "wifi" and a VPN alone yields "vpn".
- The map's "unmetered" entry always equals the reply of the "unmetered" method for the same capabilities.
- "device" and unknown methods behave as before.

@@ -1,5 +1,6 @@
 /*
- * Answers method-channel calls in one of three groups chosen by kind: network and device queries,
+ * Answers method-channel calls in one of three groups chosen by kind: network queries (whether the
+ * active network is unmetered, and a description of its transport and state), device queries,
  * phone-call control, and video compression. Call control keeps its state in
  * TelecomCallManager.activeCall. Start replaces that session, while speaker, active and video edit
  * it and launch coroutines on TelecomCallManager.scope without waiting for them. Compression keeps
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Method channel handler. The kind selects the channel: 0 answers connectivity and
- * device queries, 1 controls calls, any other value drives video compression.
+ * Method channel handler. The kind selects the channel: 0 answers connectivity queries
+ * (unmetered and a description of the active network) and device queries, 1 controls calls,
+ * any other value drives video compression.
  */
 public final class PluginCallHandler implements ChannelCallHandler {
     /**
@@ -60,18 +62,31 @@
                 call.getClass();
                 String it = call.method;
                 if (it.equals("unmetered")) {
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            // 11: not metered, 18: not roaming.
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(11) && networkCapabilities.hasCapability(18)) {
-                                unmetered = true;
-                            }
-                        }
+                    NetworkCapabilities networkCapabilities = activeCapabilities();
+                    // 11: not metered, 18: not roaming.
+                    if (networkCapabilities != null && networkCapabilities.hasCapability(11) && networkCapabilities.hasCapability(18)) {
+                        unmetered = true;
                     }
                     result.success(unmetered);
+                } else if (it.equals("network")) {
+                    // Replies with a map describing the active network. When the connectivity
+                    // service, the active network or its capabilities are missing, connected and
+                    // every flag are false and the transport is none. The unmetered entry always
+                    // matches what the unmetered method replies.
+                    NetworkCapabilities networkCapabilities = activeCapabilities();
+                    boolean connected = networkCapabilities != null;
+                    // 11: not metered, 16: validated, 18: not roaming.
+                    boolean roaming = connected && !networkCapabilities.hasCapability(18);
+                    boolean validated = connected && networkCapabilities.hasCapability(16);
+                    unmetered = connected && networkCapabilities.hasCapability(11) && !roaming;
+                    Map networkInfo = MapsKt.mapOf(new Pair[] {
+                            new Pair("connected", connected),
+                            new Pair("transport", transportName(networkCapabilities)),
+                            new Pair("unmetered", unmetered),
+                            new Pair("roaming", roaming),
+                            new Pair("validated", validated)
+                    });
+                    result.success(networkInfo);
                 } else if (it.equals("device")) {
                     // Replies with a three-entry map of manufacturer, model and release string
                     // taken from android.os.Build.
@@ -454,4 +469,45 @@
             }
         }
     }
+
+    /**
+     * Capabilities of the active network, or null when the connectivity service, the active
+     * network or its capabilities are missing.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Short name of the transport carrying the network. Wi-Fi is checked first, then ethernet,
+     * cellular and VPN, so a VPN over Wi-Fi reads as wifi. Any other transport gives other, and
+     * missing capabilities give none.
+     */
+    private static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "none";
+        }
+        // 1: Wi-Fi, 3: ethernet, 0: cellular, 4: VPN.
+        if (capabilities.hasTransport(1)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(3)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(0)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(4)) {
+            return "vpn";
+        }
+        return "other";
+    }
 }
